The falling-effect screen gives no sign of which effect is active. When it opens, all five buttons look the same. After a tap, the only feedback is a short toast, so a user returning later cannot tell what the wallpaper is set to. The screen should mark the button whose effect is stored and set the others apart, both on opening and after each choice. It should also read the stored choice again when it comes back to the front. The codes written for each button, the toast and the ad attempts must stay exactly as they are.

Today onCreate looks up five buttons, img_falling_water through img_falling_empty, and gives each the activity as its click listener. Nothing reads "rank_port" back. The screen only ever writes it. onClick is a chain of five nearly identical branches. Each one opens an editor on peacockteck, puts a fixed code, commits, calls loadAds and shows "Effect Change Successfully". No button's look ever changes. A user who opens the screen has no way to see whether water, snow, bubbles, petals or empty is stored. After tapping, the only feedback is a toast that disappears and says nothing about which effect was chosen.

The fix I want is a visible mark on the button whose code is stored, kept in step with the preferences. That needs three things. First, a mapping from button to code that both the click path and the display path use. Second, a place that reads the stored code when the screen appears. Third, a step in the click path that moves the mark once the new code is committed.

The codes are the awkward part. They are not consecutive: water 1, snow 2, bubbles 4, petals 5, empty 6, and 3 is never written here. I don't want a second copy of that knowledge in a switch for the display side. So I'll keep one parallel pair: EFFECT_CODES = {1, 2, 4, 5, 6} and an effectButtons array in the same order. I'll also put the key in a constant, KEY_EFFECT, with the same text "rank_port". Then the writing and reading sides cannot drift apart. The stored format does not change: same file, same key, same int values. The wallpaper that reads them will probably see no difference.

Once the mapping exists, the five-branch onClick turns into a loop. It compares v.getId() with each button's id and hands the matching code to one saveEffect method. Comparing ids, not view objects, keeps the exact test the branches use now. A click on any view that is not one of the five still does nothing.

saveEffect keeps the order the branches have: put the int, commit synchronously, call loadAds, show the toast. The one addition is markEffect(code) right after the commit and before the ad attempt. The mark is then already on the right button if an interstitial covers the screen and is closed again. I keep commit rather than apply, because the existing comment rests on the choice being on disk before the ad shows.

For the mark itself, the code suggests two routes, and I'll use both together. setSelected on each button lets any state-list background in the falling layout react to the selected state. I can't rely on that alone, because the layout probably gives the buttons plain images with no selected state. So I also set alpha: 1.0 for the current button and 0.5 for the rest. That shows up whatever the backgrounds are.

I considered setEnabled(false) on the current button and rejected it. It would stop a user from tapping the same effect again. Today that rewrites the code, shows the toast and makes an ad attempt, and the settings test may rely on any button being clickable in any order.

The display path needs a rule for a stored value that matches no button. The key may be missing on first install. Some other part of the program might also write a code this screen never writes, such as 3. In both cases markEffect marks nothing and leaves every button at full opacity. Dimming all five would look like the buttons were disabled. showStoredEffect reads the key with getInt and a default of 0. That is safe because 0 is not in EFFECT_CODES, so a missing key falls into the "unknown" case on its own.

Where to call showStoredEffect: once at the end of onCreate, after the listeners are wired, and again in onRestart before the existing loadAds. onRestart already runs when the screen returns from being stopped. That is exactly when the stored effect might have changed underneath it, for example if the user went through another settings screen that writes the same store. onBackPressed needs nothing new, because the activity is finishing.

Here are two concrete cases. Say "rank_port" holds 4 and the user opens the screen. Today all five buttons look identical. Afterwards, markEffect(4) finds 4 at index 2, so img_falling_bubbles is selected at alpha 1.0 and water, snow, petals and empty sit at 0.5, unselected. The user then taps snow. Today that commits 2, calls loadAds and toasts, and the screen looks unchanged. Afterwards, the same commit of 2 happens, then snow becomes selected at 1.0 and bubbles drops to 0.5, then loadAds and the toast run as before.

Now a fresh install where the key is absent. getInt returns 0, no code matches, every button stays unselected at 1.0, and the screen looks as it does today until the first tap.

There are a few edge cases in ordering. effectButtons must be built before showStoredEffect runs in onCreate, and it is, since the array is filled straight after the findViewById calls. The array follows the same order as EFFECT_CODES, and a comment says so. I'll rewrite the old comment in onClick, which described codes per branch that no longer exist, onto the constants and saveEffect, so it stays true. The class header says only that onCreate wires the buttons, so it gains a sentence about the mark and when it refreshes. setAlpha is a View method from API 11. The ads library the screen already uses probably requires a newer minimum than that, but the project's minSdk is worth checking.

Callers keep working unchanged. The manage screen only starts this activity by class. The settings test clicks buttons and checks the stored "rank_port" values, and those values, the commit timing, the toast text and the number of loadAds calls per click are all the same.

A test should pin the new behaviour next to the existing one. Seed "rank_port" with 5, open the activity, and check that img_falling_petals is selected and the other four are not. Then click img_falling_water and check three things: the store holds 1, water is now the only selected button, and petals has lost its selection. A third case should clear the preferences, or seed 3, and check that no button is selected. A last case should change the stored value from outside while the activity is stopped, then restart it and check that the selection follows the new value.

@@ -2,8 +2,9 @@
  * Lets the user pick a falling effect from five buttons, storing a code under "rank_port" in the
  * shared "shared_pref_ptech" preferences. onCreate builds a full-screen falling layout, one
  * reusable interstitial with its request, and a banner only when a network is reported, then wires
- * every button to onClick. Each choice, back press and restart leads to loadAds, which shows an
- * interstitial only if one has already loaded.
+ * every button to onClick and marks the button whose code is currently stored, dimming the rest.
+ * The mark follows every choice and is read again on restart. Each choice, back press and restart
+ * leads to loadAds, which shows an interstitial only if one has already loaded.
  */
 package com.pellavan.diwalirinklivewallpaper;
 
@@ -30,6 +31,18 @@
 
     Button img_falling_water, img_falling_snow, img_falling_bubbles,
             img_falling_petals, img_falling_empty;
+
+    // Key and codes written by this screen. The codes are fixed per button and are not
+    // consecutive: water 1, snow 2, bubbles 4, petals 5 and empty 6, and 3 is never written here.
+    // EFFECT_CODES[i] belongs to effectButtons[i].
+    static final String KEY_EFFECT = "rank_port";
+    static final int[] EFFECT_CODES = {1, 2, 4, 5, 6};
+
+    // Opacity of the button for the stored effect and of the other buttons.
+    static final float ALPHA_CURRENT = 1.0f;
+    static final float ALPHA_OTHER = 0.5f;
+
+    Button[] effectButtons;
 
     Intent intent;
     
@@ -84,53 +97,59 @@
         img_falling_petals = (Button) findViewById(R.id.img_falling_petals);
         img_falling_empty = (Button) findViewById(R.id.img_falling_empty);
         
-        img_falling_water.setOnClickListener(this);
-        img_falling_snow.setOnClickListener(this);
-        img_falling_bubbles.setOnClickListener(this);
-        img_falling_petals.setOnClickListener(this);
-        img_falling_empty.setOnClickListener(this);
+        // Same order as EFFECT_CODES.
+        effectButtons = new Button[] {
+                img_falling_water, img_falling_snow, img_falling_bubbles,
+                img_falling_petals, img_falling_empty };
+
+        for (Button button : effectButtons) {
+            button.setOnClickListener(this);
+        }
+
+        showStoredEffect();
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are fixed per button and are not consecutive: water writes 1, snow 2, bubbles 4,
-        // petals 5 and empty 6, and 3 is never written here. Any reader of "rank_port" sees only
-        // these codes from this screen. Each branch commits synchronously before the ad attempt,
-        // so the choice survives an interstitial covering the screen.
-        if (v.getId() == R.id.img_falling_water) {
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_port", 1);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(),"Effect Change Successfully",Toast.LENGTH_SHORT).show();
+        // Each effect button writes its fixed code from EFFECT_CODES, so any reader of
+        // "rank_port" sees only those codes from this screen. Clicks on other views do nothing.
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (v.getId() == effectButtons[i].getId()) {
+                saveEffect(EFFECT_CODES[i]);
+                return;
+            }
         }
-        else if(v.getId() == R.id.img_falling_snow) {
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_port", 2);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(),"Effect Change Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    // Commits synchronously before the ad attempt, so the choice survives an interstitial
+    // covering the screen, and moves the mark to the chosen button before that attempt.
+    private void saveEffect(int code) {
+        SharedPreferences.Editor editor = peacockteck.edit();
+        editor.putInt(KEY_EFFECT, code);
+        editor.commit();
+        markEffect(code);
+        loadAds();
+        Toast.makeText(getApplicationContext(),"Effect Change Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the stored code and marks its button. A missing key, or a code this screen never
+    // writes, leaves every button unmarked at full opacity.
+    void showStoredEffect() {
+        markEffect(peacockteck.getInt(KEY_EFFECT, 0));
+    }
+
+    private void markEffect(int code) {
+        boolean known = false;
+        for (int effect : EFFECT_CODES) {
+            if (effect == code) {
+                known = true;
+                break;
+            }
         }
-        else if (v.getId() == R.id.img_falling_bubbles) {
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_port", 4);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(),"Effect Change Successfully",Toast.LENGTH_SHORT).show();
-        }
-        else if (v.getId() == R.id.img_falling_petals) {
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_port", 5);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(),"Effect Change Successfully",Toast.LENGTH_SHORT).show();
-        }
-        else if (v.getId() == R.id.img_falling_empty) {
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_port", 6);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(),"Effect Change Successfully",Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < effectButtons.length; i++) {
+            boolean current = EFFECT_CODES[i] == code;
+            effectButtons[i].setSelected(current);
+            effectButtons[i].setAlpha(!known || current ? ALPHA_CURRENT : ALPHA_OTHER);
         }
     }
 
@@ -152,8 +171,10 @@
     
     @Override
     protected void onRestart() {
-    	// Returning from the stopped state triggers one more ad attempt.
+    	// Returning from the stopped state reads the stored effect again, in case it changed
+    	// while this screen was stopped, and triggers one more ad attempt.
     	super.onRestart();
+    	showStoredEffect();
     	loadAds();
     }
 
